observeData sets up its four VIP-exchange streams (coin balance, exchange list, exchange result, currency details) with four copies of the same logic. Each copy creates the stream, builds an observer that reads the listener and drops values while it is null, and registers only when a lifecycle owner exists. Because the copies can drift apart, any change to how values are forwarded or registered has to be made four times. The shared behaviour should be written once. Each stream should then state only which callback method it feeds. Callers must notice no difference.

Today observeData repeats one pattern four times. It assigns a fresh BaseLiveData to one of the public fields and declares an anonymous Observer. That observer's onChanged casts listener to ExchangeCallback, checks it for null and calls one method letter. The code then copies lifecycleOwner into a local and calls observe only when that local is non-null. The only real differences between the four copies are the payload type and the letter called: b for member coins, d for the exchange list, c for the exchange result and a for currency details. Everything else is word-for-word the same apart from the local variable names.

This is a maintenance problem, not a behaviour bug. The class comment and the inline comments spell out rules that all four streams must obey. The listener is read when a value arrives, not when the observer is built. Values are dropped while it is null. Registration is skipped when lifecycleOwner is null. Each rule now lives in four places, and the comment about rereading the listener appears only on the first copy. A reader has to trust that the other three match. A future tweak, such as a different null policy or a different registration method, could easily be applied to three streams and forgotten on the fourth.

I plan to split the repeated code into two pieces that match the two halves of the pattern. The first is a private abstract inner class, CallbackObserver, that implements Observer. Its onChanged does the cast, reads listener on each delivery, applies the null check and hands the value to an abstract deliver method. The second is a private generic helper, createObserved, that builds a new BaseLiveData. It rereads lifecycleOwner into a local, registers the given observer only when that local is non-null and returns the stream. Each stream then becomes a single assignment: the field gets the result of createObserved, called with an anonymous CallbackObserver whose deliver calls the right letter.

I considered a single helper that takes both the stream and the callback mapping. That would need a second small interface just to pass the method letter. The abstract inner class already provides that hook, and it keeps the file's existing style of anonymous classes rather than adding lambdas or method references. I also thought about keeping the separate new BaseLiveData lines and only sharing the registration. But creation and registration always happen together here, and the comment on observeData says each call replaces all four fields with new instances. Having the helper return the fresh stream makes that pairing explicit.

CallbackObserver has to be a non-static inner class. It reads listener, which the anonymous observers reach today through the enclosing ExchangeVipViewModelImpl instance. An inner class keeps exactly that access path, so the field is still read at delivery time and never captured at construction time. The helper likewise reads lifecycleOwner itself on every call. So when lifecycleOwner changes between the start of observeData and a later stream, the result matches today's four separate reads.

There is one small ordering difference. Today each field is assigned first and the stream is registered afterwards. With the helper, the stream is created and registered first, and then assigned to the field. Nothing can post a value in between, because the helper holds the only reference until it returns. A newly created BaseLiveData with no value set should not dispatch anything when observe is called. So no observer fires either way, and by the time observeData returns all four fields hold registered streams, just as now.

The generic signature needs a little care. createObserved takes an Observer<T> and returns a BaseLiveData<T>, so T is inferred from the anonymous CallbackObserver's type argument. For the balance stream that is Bean<MemberCoins>, which matches memberCoinsLiveData exactly. The other three work the same way with Bean<List<VipExchange>>, Bean<Object> and Bean<List<VipCurrencyDetails>>. The observe call inside the helper passes a LifecycleOwner and an Observer of the stream's type, just as the existing calls do, so it relies on nothing BaseLiveData does not already offer here.

Take an example where a fragment has set lifecycleOwner but not yet set listener, and a VipExchange list is posted to exchangeLiveData. Under the present lines the exchangeObserver fires, sees callback null and does nothing. Under the new lines the CallbackObserver's onChanged sees the same null and never calls deliver. If the listener is set later and another list is posted, both versions call d with that Bean. Now take a call to observeData while lifecycleOwner is null. Today all four fields get new streams and none is observed. With the helper, each of the four calls skips observe on the same null and returns an unobserved stream, so posting to currencyDetailsLiveData reaches nobody in either version.

The comments have to move with the code rather than disappear. The note that listener is read on each arrival and that values are dropped while it is null belongs on CallbackObserver.onChanged. The note about rereading lifecycleOwner and leaving the stream without an observer belongs on createObserved. The per-stream comments about d, c and a stay beside the matching deliver bodies, because the letter mapping is the one thing that still differs between streams. The class-level comment still holds: four streams, one forwarding observer each, the same b, d, c, a mapping, and an ExchangeSubscription returned.

No names that other code may use change. The four public fields keep their names and types. observeData keeps its signature and return value, and ExchangeCallback is called with the same methods and arguments. Both new members are private, so nothing outside the class can come to depend on them. No import changes are needed, since LifecycleOwner, Observer and the bean types are all still used.

A test should pin down the mapping and the two null policies, since those are what a refactor like this could break. Using a test lifecycle owner in a resumed state and a mock ExchangeCallback as listener, it should post one value to each field and verify that b, d, c and a each receive exactly the posted Bean once. A second case should leave listener null, post values and check that no callback method is called. A third should set listener afterwards and check that the next value does arrive. A last case should call observeData with lifecycleOwner null and check that all four fields are new, non-null streams with no active observers.

The result is that observeData shrinks to four short assignments plus the return. The delivery rule and the registration rule each exist exactly once, with their explanatory comments next to them. Adding a fifth stream later means writing one assignment with one deliver body, instead of copying seventeen lines and hoping the null checks and owner reads come along unchanged.

@@ -50,81 +50,73 @@
      */
     @Override
     public Subscription observeData() {
-        memberCoinsLiveData = new BaseLiveData<>();
-        Observer<Bean<MemberCoins>> memberCoinsObserver = new Observer<Bean<MemberCoins>>() {
+        memberCoinsLiveData = createObserved(new CallbackObserver<Bean<MemberCoins>>() {
             @Override
-            public void onChanged(Bean<MemberCoins> memberCoinsBean) {
-                // listener is read each time a value arrives, so a callback set after registration
-                // still receives it, and values are dropped while it is null.
-                ExchangeCallback callback = (ExchangeCallback) listener;
+            protected void deliver(ExchangeCallback callback, Bean<MemberCoins> memberCoinsBean) {
+                callback.b(memberCoinsBean);
+            }
+        });
 
-                if (callback != null){
-                    callback.b(memberCoinsBean);
-                }
+        exchangeLiveData = createObserved(new CallbackObserver<Bean<List<VipExchange>>>() {
+            @Override
+            protected void deliver(ExchangeCallback callback, Bean<List<VipExchange>> listBean) {
+                // The exchange list goes to d, not a; each stream's method letter has to match
+                // what ExchangeCallback expects.
+                callback.d(listBean);
             }
-        };
-        // Each stream rereads lifecycleOwner and registers only when it is non-null. Otherwise the
-        // stream exists but has no observer.
-        LifecycleOwner memberCoinsOwner = lifecycleOwner;
-        if (memberCoinsOwner != null) {
-            memberCoinsLiveData.observe(memberCoinsOwner, memberCoinsObserver);
-        }
+        });
 
-        exchangeLiveData = new BaseLiveData<>();
-        Observer<Bean<List<VipExchange>>> exchangeObserver = new Observer<Bean<List<VipExchange>>>() {
+        exchangeResultLiveData = createObserved(new CallbackObserver<Bean<Object>>() {
             @Override
-            public void onChanged(Bean<List<VipExchange>> listBean) {
-                ExchangeCallback callback = (ExchangeCallback) listener;
-
-                if (callback != null){
-                    // The exchange list goes to d, not a; each stream's method letter has to match
-                    // what ExchangeCallback expects.
-                    callback.d(listBean);
-                }
+            protected void deliver(ExchangeCallback callback, Bean<Object> o) {
+                // The exchange result is typed Bean<Object>, so c receives it with no narrower
+                // payload type.
+                callback.c(o);
             }
-        };
-        LifecycleOwner exchangeOwner = lifecycleOwner;
-        if (exchangeOwner != null) {
-            exchangeLiveData.observe(exchangeOwner, exchangeObserver);
-        }
-
-        exchangeResultLiveData = new BaseLiveData<>();
-        Observer<Bean<Object>> exchangeResultObserver = new Observer<Bean<Object>>() {
-            @Override
-            public void onChanged(Bean<Object> o) {
-                ExchangeCallback callback = (ExchangeCallback) listener;
-
-                if (callback != null){
-                    // The exchange result is typed Bean<Object>, so c receives it with no narrower
-                    // payload type.
-                    callback.c(o);
-                }
-            }
-        };
-        LifecycleOwner exchangeResultOwner = lifecycleOwner;
-        if (exchangeResultOwner != null) {
-            exchangeResultLiveData.observe(exchangeResultOwner, exchangeResultObserver);
-        }
+        });
 
 
-        currencyDetailsLiveData = new BaseLiveData<>();
-        Observer<Bean<List<VipCurrencyDetails>>> currencyDetailsObserver = new Observer<Bean<List<VipCurrencyDetails>>>() {
+        currencyDetailsLiveData = createObserved(new CallbackObserver<Bean<List<VipCurrencyDetails>>>() {
             @Override
-            public void onChanged(Bean<List<VipCurrencyDetails>> listBean) {
-                ExchangeCallback callback = (ExchangeCallback) listener;
-
-                if (callback != null){
-                    // Currency details go to a, completing the mapping b, d, c, a for balance,
-                    // list, result and details.
-                    callback.a(listBean);
-                }
+            protected void deliver(ExchangeCallback callback, Bean<List<VipCurrencyDetails>> listBean) {
+                // Currency details go to a, completing the mapping b, d, c, a for balance,
+                // list, result and details.
+                callback.a(listBean);
             }
-        };
-        LifecycleOwner currencyDetailsOwner = lifecycleOwner;
-        if (currencyDetailsOwner != null) {
-            currencyDetailsLiveData.observe(currencyDetailsOwner, currencyDetailsObserver);
-        }
+        });
 
         return new ExchangeSubscription();
     }
+
+    /**
+     * Creates a new stream and attaches observer to it. Each call rereads lifecycleOwner and
+     * registers only when it is non-null. Otherwise the stream exists but has no observer.
+     */
+    private <T> BaseLiveData<T> createObserved(Observer<T> observer) {
+        BaseLiveData<T> liveData = new BaseLiveData<>();
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner != null) {
+            liveData.observe(owner, observer);
+        }
+        return liveData;
+    }
+
+    /**
+     * Forwards each value to the ExchangeCallback held in listener; subclasses only pick the
+     * callback method.
+     */
+    private abstract class CallbackObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(T value) {
+            // listener is read each time a value arrives, so a callback set after registration
+            // still receives it, and values are dropped while it is null.
+            ExchangeCallback callback = (ExchangeCallback) listener;
+
+            if (callback != null){
+                deliver(callback, value);
+            }
+        }
+
+        protected abstract void deliver(ExchangeCallback callback, T value);
+    }
 }
